In the app management list, one tap on the authorization toggle of an authorized app revokes that authorization at once. A stray tap while scrolling or reaching for the show/hide toggle next to it throws away a login that can only be restored through the full web authorization flow. The list should ask the user to confirm, naming the app, before it sends the cancel request. Tapping an app that is not authorized should still go straight to authorization. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Right now the authorization toggle's click listener in getView makes a MyHandle and gives it the row's authorize image. It then branches on app.getIsOAuth(). For an authorized app (isOAuth above 0) it calls api.cancelOAuth straight away. For any other app it starts WebViewActivity for a result, using the row position as the request code. Nothing stands between the tap and the network request. The revoke action is destructive and the authorize action is not, yet both fire on a single tap of the same small icon.

The cost of an accidental tap is uneven. If the request succeeds, onComplete calls app.setIsOAuth(0) and sends CANCEL_OAUTH_SUCCESS. MyHandle then toasts "取消授权成功" and switches the icon to share_oauth_pre. The only way back is another tap, which opens WebViewActivity, and the user has to log in again. The authorize icon also sits in the same row as the hidden toggle, so a slip of the finger is easy. A confirmation step fits the revoke branch, and only that branch.

I want the confirmation to be an AlertDialog built with the adapter's context. Its title is "取消授权", its message names the app through app.getName(), and it has a positive "确定" button and a negative "取消" button. The file already writes its user-facing texts as Chinese literals inside T.shortT calls, so the dialog texts follow that style rather than adding resources. AlertDialog and DialogInterface belong to the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

To make the dialog's positive button and the direct path share one piece of code, I move the request into a private method, cancelOAuth(App, ImageView). It takes the whole RequestListener body unchanged: the errcode check, which treats errorCode >= 0 as success, app.setIsOAuth(0) before the success message, and the REQUEST_ERROR paths for onIOException, onError and JSONException. The MyHandle is now created inside that method. Both callers run on the UI thread, a view click or a dialog button click, so the handler still binds to the main looper as the existing comment explains. I rewrite that comment so it no longer says the handler is made "for each click", since one click can now lead to zero requests.

A second private method, showCancelOAuthDialog(App, ImageView), builds and shows the dialog. The positive button dismisses the dialog and calls cancelOAuth. Before doing so it checks app.getIsOAuth() > 0 again. A quick double tap can open two dialogs over the same row. If the first confirmation has already succeeded, the model flag is 0, and the second confirmation should not send a second revoke for an app that is no longer authorized. The negative button only dismisses. Cancelling the dialog with the back key also does nothing, which is the safe default.

The option is a boolean field, confirmCancelOAuth. It defaults to true and has a public setter and a getter. I keep the three-argument constructor exactly as it is. The management screen creates the adapter with new DragSortAdapter(context, apps, appManager), so that call still compiles and now gets the confirmation without further changes. I considered a fourth constructor argument instead, but the constructor already carries everything the adapter needs to run. A setter lets a screen flip the behaviour without touching its construction code. A default of true matches the goal: accidental revokes are the problem, so the safe behaviour should be what callers get unless they opt out.

I considered other designs. One is to move revoking to a long press. That hides the only way to revoke behind a gesture that nothing in the row hints at. Another is to revoke immediately and offer an undo. That needs the request to be delayed or reversed, and reversing means a full re-authorization through WebViewActivity, which is exactly what we are trying to spare the user. Disabling the toggle while a request is in flight is a separate concern and not what this task asks for. A dialog before the request is the smallest change that actually prevents the loss.

In the click listener itself, the unauthorized branch is untouched. The Intent to WebViewActivity still carries "appId" and still uses position as the request code, so onActivityResult handling in the activity keeps working as before. The authorized branch becomes a choice. If confirmCancelOAuth is set it calls showCancelOAuthDialog(app, holder.authorize); otherwise it calls cancelOAuth directly. With the flag off, behaviour is the same as today: one tap sends one request and has the same outcomes.

Here is an example. Take an app with isOAuth = 1 and the default settings. Today a tap sends the cancel. A response of {"errcode":0} clears isOAuth to 0, toasts "取消授权成功" and switches the icon to share_oauth_pre, and {"errcode":-1} toasts "取消授权失败，请稍后再试". With the change, the same tap only shows the dialog with "确定要取消" followed by the app name and "的授权吗？". Pressing "取消" leaves isOAuth at 1 and the icon at share_oauth_nor, and no request is sent. Pressing "确定" sends exactly the request that used to go out on the tap, and produces the same two outcomes for those two responses.

A second example is an app with isOAuth = 0. Today and after the change, the tap starts WebViewActivity with the row position as the request code, and no dialog appears. An app with a negative isOAuth also takes that branch, because the condition stays getIsOAuth() > 0.

The dialog needs a window token, so the context must be an Activity. The unauthorized branch already casts context to Activity for startActivityForResult, so the adapter is probably always built with an activity, and the management screen's context is probably that activity. I don't add a fallback for a non-activity context, because the existing code already depends on that assumption. The button reference passed into the dialog is the row's authorize view at the time of the click. getView inflates a fresh row on every call, so after a redraw that view may be detached. Setting its background is harmless in that case, and the next bind reads the already-cleared model flag anyway, as it does today.

I also update the file's header comment. It currently says a tap on an authorized app calls cancelOAuth, which stops being true when the confirmation is on. The new method carries its own short comment about the handler and the button, and the dialog method describes what each button does.

A test should pin down four things. With the default setting, a tap on an authorized row shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves isOAuth and the icon unchanged. After setConfirmCancelOAuth(false), a tap sends exactly one cancel request with the app's id, as before. An unauthorized row still starts WebViewActivity with its position as the request code and never shows the dialog. It is also worth checking that confirming a second dialog after a successful revoke sends no further request, since isOAuth is 0 by then.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a manage list: for each app it shows the logo and name, an authorization
- * toggle and a show/hide toggle. Tapping the authorization toggle on an authorized app calls
- * cancelOAuth, and the result goes through a MyHandle, which shows a toast and, on success, resets
+ * toggle and a show/hide toggle. Tapping the authorization toggle on an authorized app first asks
+ * for confirmation, unless that is turned off, and then calls cancelOAuth; the result goes through
+ * a MyHandle, which shows a toast and, on success, resets
  * the icon. On an app that is not authorized, it starts WebViewActivity for a result, using the
  * row position as the request code. The show/hide toggle updates the App and saves the new state
  * through AppManager.updateHideStatus straight away.
@@ -9,7 +10,9 @@
 package com.inter.sharesdk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,10 @@
 	private Context context;
 	private ShareApi api;
 	private AppManager appManager;
+	/**
+	 * Whether cancelling an authorization asks the user to confirm first. On by default.
+	 */
+	private boolean confirmCancelOAuth = true;
 	
 	public DragSortAdapter(Context context,ArrayList<App> apps,AppManager appManager) {
 		this.context=context;
@@ -61,6 +68,18 @@
 		this.appManager = appManager;
 		// The adapter creates its own ShareApi, which every row's cancel request uses.
 		api = new ShareApi(context);
+	}
+
+	/**
+	 * Sets whether tapping the authorization toggle of an authorized app asks for confirmation
+	 * before the authorization is cancelled. It is on by default.
+	 */
+	public void setConfirmCancelOAuth(boolean confirmCancelOAuth) {
+		this.confirmCancelOAuth = confirmCancelOAuth;
+	}
+
+	public boolean isConfirmCancelOAuth() {
+		return confirmCancelOAuth;
 	}
 
 	@Override
@@ -105,44 +124,13 @@
 		holder.authorize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new Handler is made for each click; since onClick runs on the UI thread, it
-				// binds to that looper. The button is stored so a success can update its icon.
-				final MyHandle handler = new MyHandle();
-				handler.setButton(holder.authorize);
 				if(app.getIsOAuth()>0){
-					api.cancelOAuth(app.getAppId(),new RequestListener() {
-						
-						@Override
-						public void onIOException(IOException e) {
-							handler.sendEmptyMessage(REQUEST_ERROR);
-						}
-						
-						@Override
-						public void onError(InterException e) {
-							handler.sendEmptyMessage(REQUEST_ERROR);
-						}
-						
-						@Override
-						public void onComplete(String response) {
-							try {
-								JSONObject json = new JSONObject(response);
-								int errorCode = json.optInt("errcode");
-								// A missing errcode reads as 0 and counts as success; only a
-								// negative value fails, e.g. {"errcode":-1} sends REQUEST_ERROR.
-								if(errorCode>=0){
-									// The model flag is cleared before the message is sent, so the
-									// next bind shows the not-authorized state.
-									app.setIsOAuth(0);
-									handler.sendEmptyMessage(CANCEL_OAUTH_SUCCESS);
-								}else{
-									handler.sendEmptyMessage(REQUEST_ERROR);
-								}
-							} catch (JSONException e) {
-								handler.sendEmptyMessage(REQUEST_ERROR);
-								e.printStackTrace();
-							}
-						}
-					});
+					// Revoking is asked about first unless the caller turned the confirmation off.
+					if(confirmCancelOAuth){
+						showCancelOAuthDialog(app, holder.authorize);
+					}else{
+						cancelOAuth(app, holder.authorize);
+					}
 				}else{
 					Intent intent = new Intent(context,WebViewActivity.class);
 					intent.putExtra("appId",app.getAppId());
@@ -174,6 +162,79 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Asks the user to confirm before the authorization of the given app is cancelled. The
+	 * positive button sends the request; the negative button only closes the dialog.
+	 */
+	private void showCancelOAuthDialog(final App app, final ImageView button) {
+		new AlertDialog.Builder(context)
+			.setTitle("取消授权")
+			.setMessage("确定要取消" + app.getName() + "的授权吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A second dialog opened by a double tap must not revoke again once the
+					// first confirmation has already cleared the flag.
+					if(app.getIsOAuth()>0){
+						cancelOAuth(app, button);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Sends the cancel request for the given app; the result goes through a MyHandle, which
+	 * shows a toast and, on success, resets the icon of the given button.
+	 */
+	private void cancelOAuth(final App app, ImageView button) {
+		// A new Handler is made for each request; since this runs on the UI thread (from a row
+		// click or a dialog button), it binds to that looper. The button is stored so a success
+		// can update its icon.
+		final MyHandle handler = new MyHandle();
+		handler.setButton(button);
+		api.cancelOAuth(app.getAppId(),new RequestListener() {
+			
+			@Override
+			public void onIOException(IOException e) {
+				handler.sendEmptyMessage(REQUEST_ERROR);
+			}
+			
+			@Override
+			public void onError(InterException e) {
+				handler.sendEmptyMessage(REQUEST_ERROR);
+			}
+			
+			@Override
+			public void onComplete(String response) {
+				try {
+					JSONObject json = new JSONObject(response);
+					int errorCode = json.optInt("errcode");
+					// A missing errcode reads as 0 and counts as success; only a
+					// negative value fails, e.g. {"errcode":-1} sends REQUEST_ERROR.
+					if(errorCode>=0){
+						// The model flag is cleared before the message is sent, so the
+						// next bind shows the not-authorized state.
+						app.setIsOAuth(0);
+						handler.sendEmptyMessage(CANCEL_OAUTH_SUCCESS);
+					}else{
+						handler.sendEmptyMessage(REQUEST_ERROR);
+					}
+				} catch (JSONException e) {
+					handler.sendEmptyMessage(REQUEST_ERROR);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	class ViewHolder{
